The screen builds its rows twice, once when it opens and again whenever the rule list changes, using two copies of the same block. If one copy is changed and the other is not, the first view and a refreshed view will disagree. There should be a single definition of how rows are built.

Both onCreate and updateDisplay build the same two parallel lists from rules. They walk every element and, for each non-null RuleSetRef, add a map holding TYPE "2130837628" and RULENAME, with "_$_DefaultRuleSet" swapped for the localized DefaultRule text. They add one Boolean for isActive, and finally append the no-rule-set row, which is checked when getActiveRuleSet() is null. The two copies are the same line for line. Only the comments differ, and only updateDisplay clears childData first. Any fix to labels, filtering or the alignment between childData and selction has to be made twice. Forgetting one copy would leave getView reading a selction that no longer matches the rows.

I am pulling the building into one private method and calling it from both places, rather than having onCreate call updateDisplay. updateDisplay takes the lock, swallows every exception silently, and calls notifyDataSetChanged. onCreate logs its failures through LogToFile and skips creating the adapter when building throws. Routing onCreate through updateDisplay would change that. The shared method carries no error handling of its own, so each caller keeps its current behaviour: onCreate still logs, and updateDisplay still holds the lock, ignores errors and notifies the adapter. The method clears childData in place, because the adapter keeps that object. It gives selction a fresh list, just as updateDisplay does today. In onCreate the clear runs on a list that was created a few lines earlier, so it has no effect.

The order inside onCreate stays the same. The rule list is read and the listener is registered before the rows are built, and the adapter is created afterwards. A null logged-in user still throws at getRuleList() before anything is built. The comments from the onCreate copy move into the shared method so none of them are lost. The field comments remain accurate.

Here is an example. Take two rule sets, "Work" inactive and "_$_DefaultRuleSet" active. Today both paths produce the rows Work, the DefaultRule text and the EmptyRuleSet text, with selction [false, true, false]. The shared method produces exactly the same rows and flags. A test should open the dialog, then fire onDataUpdated with a changed list. It should check that the row count and the checked position match in both states.

@@ -145,7 +145,6 @@
 		setTitle(R.string.RuleDialogTitle);
 		try
 		{
-	        HashMap<String, String> curChildMap = new HashMap<String, String>();
 	        childData = new ArrayList<HashMap<String, String>>();
 
 			// If getLoggedInUser returns null, this call throws, and the catch below logs it,
@@ -153,46 +152,7 @@
 			this.rules = LocalUser.getLoggedInUser().getRuleList();
 			rules.addListener(this);
 			
-			selction = new ArrayList<Boolean>();
-			// Only non-null RuleSetRef elements add a row. Any other element adds nothing to
-			// childData or selction.
-			for(int i = 0; i<rules.getCount(); i++) {
-				if(rules.elementAtIndex(i) instanceof RuleSetRef) {
-					RuleSetRef ruleset = (RuleSetRef)rules.elementAtIndex(i);
-					
-					if(ruleset!=null) {
-						curChildMap = new HashMap<String, String>();
-						// A fixed string that SimpleAdapter binds to ImageView01.
-						curChildMap.put(TYPE, "2130837628");
-						String ruleName=ruleset.getDisplayName();
-						// The internal default name is matched case-insensitively and shown as the
-						// localized DefaultRule text instead.
-						if(ruleName.equalsIgnoreCase("_$_DefaultRuleSet")){
-							ruleName = getResources().getString(R.string.DefaultRule);
-						}
-						curChildMap.put(RULENAME, ruleName);
-							
-						// Adding exactly one Boolean next to each added map keeps selction aligned
-						// with childData.
-						if(ruleset.isActive()) {
-							selction.add(true);
-						}
-						else selction.add(false);
-						childData.add(curChildMap);
-					}
-				}
-			}
-			
-			// The no-rule-set row always comes last. With two rule sets, rows 0 and 1 are the rule
-			// sets and row 2 is this entry, checked only when the user has no active rule set.
-			curChildMap = new HashMap<String, String>();
-			curChildMap.put(TYPE, "2130837512");
-			curChildMap.put(RULENAME, getResources().getString(R.string.EmptyRuleSet));
-			if( LocalUser.getLoggedInUser().getActiveRuleSet()==null) {
-				selction.add(true);
-			}else selction.add(false);
-			childData.add(curChildMap);
-			
+			fillRows();
 			
 			// Setup our new adapter
 			mAdapter = new MySimpleAdapter(this,
@@ -221,47 +181,7 @@
 	protected void updateDisplay() {
 		this.lock.lock();
 		try {
-
-	        HashMap<String, String> curChildMap = new HashMap<String, String>();
-	        
-	        // refill the list the adapter already holds
-	        childData.clear();
-
-			
-			// selction gets a new list while childData is cleared in place, so the adapter keeps
-			// its reference to childData.
-			selction = new ArrayList<Boolean>();
-			for(int i = 0; i<rules.getCount(); i++) {
-				if(rules.elementAtIndex(i) instanceof RuleSetRef) {
-					RuleSetRef ruleset = (RuleSetRef)rules.elementAtIndex(i);
-					
-					if(ruleset!=null) {
-						curChildMap = new HashMap<String, String>();
-						curChildMap.put(TYPE, "2130837628");
-						
-						String ruleName=ruleset.getDisplayName();
-						if(ruleName.equalsIgnoreCase("_$_DefaultRuleSet")){
-							ruleName = getResources().getString(R.string.DefaultRule);
-						}
-						curChildMap.put(RULENAME, ruleName);
-							
-						if(ruleset.isActive()) {
-							selction.add(true);
-						}
-						else selction.add(false);
-						childData.add(curChildMap);
-					}
-				}
-			}
-			
-			curChildMap = new HashMap<String, String>();
-			curChildMap.put(TYPE, "2130837512");
-			curChildMap.put(RULENAME, getResources().getString(R.string.EmptyRuleSet));
-			if( LocalUser.getLoggedInUser().getActiveRuleSet()==null) {
-				selction.add(true);
-			}else selction.add(false);
-			childData.add(curChildMap);
-
+			fillRows();
 
 			// mAdapter is null when onCreate threw before creating it.
 			if(mAdapter!=null) {
@@ -274,6 +194,59 @@
 			// Unlocking in finally releases the lock even when the rebuild throws.
 			this.lock.unlock();
 		}
+	}
+
+	/**
+	 * Builds the rows from rules for both onCreate and updateDisplay. Exceptions are left to the
+	 * caller.
+	 */
+	private void fillRows() {
+		HashMap<String, String> curChildMap;
+
+		// refill the list the adapter already holds
+		childData.clear();
+
+		// selction gets a new list while childData is cleared in place, so the adapter keeps
+		// its reference to childData.
+		selction = new ArrayList<Boolean>();
+		// Only non-null RuleSetRef elements add a row. Any other element adds nothing to
+		// childData or selction.
+		for(int i = 0; i<rules.getCount(); i++) {
+			if(rules.elementAtIndex(i) instanceof RuleSetRef) {
+				RuleSetRef ruleset = (RuleSetRef)rules.elementAtIndex(i);
+
+				if(ruleset!=null) {
+					curChildMap = new HashMap<String, String>();
+					// A fixed string that SimpleAdapter binds to ImageView01.
+					curChildMap.put(TYPE, "2130837628");
+					String ruleName=ruleset.getDisplayName();
+					// The internal default name is matched case-insensitively and shown as the
+					// localized DefaultRule text instead.
+					if(ruleName.equalsIgnoreCase("_$_DefaultRuleSet")){
+						ruleName = getResources().getString(R.string.DefaultRule);
+					}
+					curChildMap.put(RULENAME, ruleName);
+
+					// Adding exactly one Boolean next to each added map keeps selction aligned
+					// with childData.
+					if(ruleset.isActive()) {
+						selction.add(true);
+					}
+					else selction.add(false);
+					childData.add(curChildMap);
+				}
+			}
+		}
+
+		// The no-rule-set row always comes last. With two rule sets, rows 0 and 1 are the rule
+		// sets and row 2 is this entry, checked only when the user has no active rule set.
+		curChildMap = new HashMap<String, String>();
+		curChildMap.put(TYPE, "2130837512");
+		curChildMap.put(RULENAME, getResources().getString(R.string.EmptyRuleSet));
+		if( LocalUser.getLoggedInUser().getActiveRuleSet()==null) {
+			selction.add(true);
+		}else selction.add(false);
+		childData.add(curChildMap);
 	}
 
 
